A class literal constant can only be turned into the full class literal type today. Code that needs the type the literal refers to must resolve the whole type and then pull its single argument back out. That argument is the local class's stored type, or the class's own type wrapped for array levels, or the unresolved error type. Going the long way is wasteful and depends on the shape of the built type.

Please make that argument available directly from the constant for a given module. The full class literal type must come out exactly as it does now.

Right now `resolveType` does everything in one body. It takes the builtins from `module.i()` and looks up the descriptor through `ta0.m_2.P.g()`. It then casts `this.value` to `KClassValueBase` and works out a `stringifiedType`:

- For a `LocalClassValue` it is the stored `type`.
- For a `NormalClassValue` with a class that resolves, it is `d8_2.k` of the descriptor's default type, passed through `module.i().h` once per `arrayNestedness`.
- If `wa0.u_2.d` finds no descriptor, it is an `UNRESOLVED_KCLASS_CONSTANT_VALUE` error type.
- Any other `KClassValueBase` subclass throws `NoWhenBranchMatchedException`.

Only at the last line is that type wrapped in an `m0_2`, and `mc0.d_2.q` builds the final type from it. So the interesting part, the referenced type, is never returned on its own. Anyone who wants it has to unpack what `mc0.d_2.q` produced.

I want a public operation that returns just that argument type for a module. `resolveType` should keep its result by calling it.

The code suggests two ways to do this. I could add a second method that copies the branch logic. That would leave two places to keep in sync, for example the array wrapping loop and the error-type arguments. Or I could split `resolveType` at the natural seam. The whole middle of the current method, from the cast to the assignment of `stringifiedType`, has no dependence on `attributes` or `kClassDescriptor`. It can become the body of the new method almost unchanged, ending in `return stringifiedType;` instead of the `mc0.d_2.q` call. The new `resolveType` then keeps only the descriptor lookup, calls the new method, and wraps the result as before. I take the split because the branch logic stays in exactly one place.

Order of effects matters for the odd cases, so I keep it. Today `module.i()` and the `ta0.m_2.P` lookup run before the cast of `this.value`. In the new `resolveType` the builtins and `kClassDescriptor` are still computed first, and only then is the argument method called. A constant built through the `Object` constructor with something that is not a `KClassValueBase` still fails with a `ClassCastException` at the cast. One that is a `KClassValueBase` but neither subclass still throws `NoWhenBranchMatchedException`. The comment next to that throw stays as written.

The new method does its own `checkNotNullParameter` on `module`, because it is public and can be called directly. When it runs through `resolveType` the check simply runs twice, which is harmless. The imports all stay in use: `g0` and `m0_2` in `resolveType`, and `w0_2`, `d8_2` and `NoWhenBranchMatchedException` in the moved logic. The class header comment describes how the argument is formed, so it should also mention that the argument can be obtained by itself.

Two examples. Take a `NormalClassValue` whose class id resolves, with `arrayNestedness` 1. Today `resolveType` returns `mc0.d_2.q(g0.c, kClassDescriptor, [m0_2(h(k(defaultType)))])`. After the split, the new method returns `h(k(defaultType))` itself, and `resolveType` returns the same composite as before.

Now take a class id that does not resolve, with `arrayNestedness` 2. Today the argument inside the result is the error type built with the class id string and "2". After the split, the new method returns that error type directly, and `resolveType` still wraps it identically.

For a `LocalClassValue` the new method returns the stored `type` unchanged.

A test should pin down several things:

- for each of the three cases, `resolveType` equals `mc0.d_2.q` applied to the new method's result;
- a nestedness of 0 returns `d8_2.k(defaultType)` without any `h` wrapping;
- the error type still carries the class id and the level count as strings.

@@ -1,6 +1,7 @@
 /*
  * Constant for a class literal, resolved by applying the descriptor found through ta0.m_2.P to one
- * type argument. For a LocalClassValue the argument is its stored type. For a NormalClassValue it
+ * type argument, which getArgumentType also returns on its own. For a LocalClassValue the argument
+ * is its stored type. For a NormalClassValue it
  * is the class's own type, wrapped once per array level. A class that cannot be found yields an
  * UNRESOLVED_KCLASS_CONSTANT_VALUE error type carrying the class id and the level count.
  */
@@ -23,11 +24,21 @@
 
     @Override
     public final mc0.v_2 resolveType(wa0.w_2 module) {
-        mc0.v_2 stringifiedType;
         Intrinsics.checkNotNullParameter(module, "module");
         g0 attributes = g0.c;
         ta0.h_2 builtIns = module.i();
         wa0.e_2 kClassDescriptor = builtIns.i(ta0.m_2.P.g());
+        mc0.v_2 argumentType = getArgumentType(module);
+        return mc0.d_2.q(attributes, kClassDescriptor, ij.j.h(new m0_2(argumentType)));
+    }
+
+    /*
+     * Returns the single type argument that resolveType applies to the class literal descriptor,
+     * without building the class literal type itself.
+     */
+    public final mc0.v_2 getArgumentType(wa0.w_2 module) {
+        mc0.v_2 stringifiedType;
+        Intrinsics.checkNotNullParameter(module, "module");
         KClassValueBase kClassValueBase = (KClassValueBase) this.value;
         if (kClassValueBase instanceof LocalClassValue) {
             stringifiedType = ((LocalClassValue) kClassValueBase).type;
@@ -56,7 +67,7 @@
                 stringifiedType = type;
             }
         }
-        return mc0.d_2.q(attributes, kClassDescriptor, ij.j.h(new m0_2(stringifiedType)));
+        return stringifiedType;
     }
 
     public KClassValue(Object value) {
